Ordered lists in articles can only be numbered 1., 2., 3. Editorial content also uses lettered lists (a., b., c.) and Roman numerals (i., ii., iii.), for example for legal conditions or sub-points, and the list cell gives the host screen no way to ask for them. Let the code that owns a list cell choose between decimal, lower or upper case letters, and lower or upper case Roman numerals for its row numbers. Lists of any length must get sensible markers. Screens that choose nothing must keep exactly the numbering they show today.

When the holder binds a list, each row gets its number from a single expression, String.format("%d.", itemNumber), assigned straight to itemNumberView. The pattern is a literal inside the bind loop, so the first row reads "1." and the third reads "3.", and nothing a caller can reach has any influence on that. An article that needs "a." or "i." cannot have it without replacing the whole holder. That is the gap I want to close, and only the number text is involved: how rows are inflated, resized and filled with content has nothing to do with it.

The first idea the code suggests is an overridable method, since getItemLayout is already open and the class is open too. But the constructor is private, and holders come from the static factory in the companion object, so a host app cannot derive its own holder and override anything. A hook of that kind would look like an option and be unusable. Opening the constructor and rethinking the factory would be a much larger change to the surface of this class than the feature deserves.

What hosts do have is the holder instance. UENoticiaDetailFragment gets it from onCreateViewHolderOListCell and passes it through a protected onBindViewHolderOListCell that takes the holder, the position and the cell, so a screen derived from that fragment can touch the holder before the rows are built. A public mutable property fits that, and it sits naturally beside initialItemNumberFontSize and initialItemTextFontSize, which are already public vars. From Java it appears as an ordinary setter, so the fragment needs no change to keep compiling.

I considered an extra parameter on the bind method instead. It would avoid state on the holder, but the Java caller passes two arguments, so I would need generated overloads, and every layer in between would have to forward the value. I also considered reading the style from the list element itself. I do not know that ElementOList carries such a thing, and it probably would need parser work first, so the choice belongs with the host for now.

The styles are a closed set, so a small enum called NumberStyle nested in the holder is enough, with DECIMAL as the default. The DECIMAL branch keeps the very same String.format call, including its use of the device's default locale for digits. A holder nobody configures therefore gives "1." for the first row and "3." for the third, just as now. All styles keep the trailing dot, so the markers stay consistent with what readers already see.

Letters need care after the 26th row. Simply adding the index to 'a' would run into punctuation characters at row 27. I treat the letters as a numbering without a zero: subtract one, take the remainder by 26 as the letter, divide by 26 and repeat until nothing is left. For row 3 that gives "c.", for row 26 "z.", for row 27 "aa." and for row 28 "ab.". Under the present line those rows read "3.", "26.", "27." and "28.", whatever the host would prefer.

Roman numerals come from a descending table of values that includes the subtractive pairs, taking the largest value that still fits each time. Row 4 gives "iv." and row 14 gives "xiv.", where today they read "4." and "14.". I keep two symbol tables, one per case, rather than converting one to the other. Changing case with the default locale turns a capital I into a dotless letter on a Turkish device, which would corrupt nearly every numeral, and two short arrays avoid the question completely. Past 3999 the conversion just repeats the m, which is harmless for an article list.

There is one consequence of holding the style on the holder: it outlives a single list. recycleHolder only empties the container, and I leave the style alone there. Resetting it would silently undo a choice made once when the holder is created, which is the most likely way for an app to use it. The price is that a screen choosing different styles for different cells has to set the property on every bind, including back to DECIMAL. I want that written on the property and next to removeAllViews, because otherwise a reused holder showing letters in the wrong list would be puzzling.

The property has no effect on rows already on screen; it is read while rows are being built, so a change shows up at the next bind. Rebuilding rows from a setter would need the holder to remember its last item, which it has no other reason to do. The size modifier code just after the number assignment acts on the view and not on its text, so longer markers such as "xviii." go through it unchanged. Whether such a marker fits depends on the item layout, and that still has to be checked on a narrow screen.

A test should pin the default first: a holder with no style chosen gives "1." and "3." for the first and third text. Then, for letters, rows 1, 26, 27, 52 and 53 should read "a.", "z.", "aa.", "az." and "ba.", since those are the places where an off-by-one would show. For Roman numerals, 4, 9, 14 and 40 cover the subtractive pairs at small sizes, in both cases. Last, a holder set to letters, recycled and bound again should still show letters, which fixes the lifetime of the setting as intended behaviour.

@@ -23,7 +23,19 @@
 
 open class OListCellViewHolder private constructor(itemView: View) : UEViewHolder(itemView) {
 
+    /**
+     * How the row numbers are written; every style ends with a dot
+     */
+    enum class NumberStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
     companion object {
+        // Values in descending order; each symbol array follows the same order.
+        private val ROMAN_VALUES = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+        private val LOWER_ROMAN_SYMBOLS = arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+        private val UPPER_ROMAN_SYMBOLS = arrayOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
+
         @JvmStatic
         fun onCreateViewHolderOListCell(viewGroup: ViewGroup): OListCellViewHolder {
             val rowView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ue_cell_olist, viewGroup, false)
@@ -38,6 +50,12 @@
     var initialItemNumberFontSize = 0f
     var initialItemTextFontSize = 0f
 
+    /**
+     * Style of the row numbers, read on each bind; rows already bound do not change. It stays set
+     * when the holder is recycled, so a host that varies it by cell must set it before every bind.
+     */
+    var numberStyle = NumberStyle.DECIMAL
+
     val mOListContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.noticia_detail_olist_cell_container)
 
     init {
@@ -45,6 +63,41 @@
     }
 
     open fun getItemLayout() = R.layout.ue_cell_olist_item
+
+    /**
+     * Text shown for an item number (starting at 1) in the current number style
+     */
+    private fun getItemNumberLabel(itemNumber: Int): String = when (numberStyle) {
+        NumberStyle.DECIMAL -> String.format("%d.", itemNumber)
+        NumberStyle.LOWER_ALPHA -> toAlpha(itemNumber, 'a') + "."
+        NumberStyle.UPPER_ALPHA -> toAlpha(itemNumber, 'A') + "."
+        NumberStyle.LOWER_ROMAN -> toRoman(itemNumber, LOWER_ROMAN_SYMBOLS) + "."
+        NumberStyle.UPPER_ROMAN -> toRoman(itemNumber, UPPER_ROMAN_SYMBOLS) + "."
+    }
+
+    private fun toAlpha(number: Int, firstLetter: Char): String {
+        val label = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            // There is no zero letter: 26 is "z" and 27 is "aa".
+            remaining--
+            label.insert(0, firstLetter + remaining % 26)
+            remaining /= 26
+        }
+        return label.toString()
+    }
+
+    private fun toRoman(number: Int, symbols: Array<String>): String {
+        val label = StringBuilder()
+        var remaining = number
+        ROMAN_VALUES.forEachIndexed { index, value ->
+            while (remaining >= value) {
+                label.append(symbols[index])
+                remaining -= value
+            }
+        }
+        return label.toString()
+    }
 
     /**
      * Reads the initial font sizes of the item number and text from a sample item layout
@@ -79,8 +132,9 @@
                 // remain until recycleHolder clears them.
                 val rowView = inflater.inflate(getItemLayout(), null)
                 val itemNumberView = rowView?.findViewById<TextView>(R.id.noticia_detail_olist_cell_item_number)
-                // Numbering starts at 1: index 0 shows "1." and index 2 shows "3.".
-                itemNumberView?.text = String.format("%d.", itemNumber)
+                // Numbering starts at 1: in the default style index 0 shows "1." and index 2
+                // shows "3.".
+                itemNumberView?.text = getItemNumberLabel(itemNumber)
                 if (hasToResizeTextSize()) {
                     itemNumberView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemNumberFontSize + Utils.spToPx(itemNumberView?.context, getTextSizeMod()))
                 }
@@ -102,6 +156,7 @@
 
     override fun recycleHolder() {
         // Removes every row added by binding, leaving the container empty for the next item.
+        // numberStyle is kept, as it may have been chosen once when the holder was created.
         mOListContainer?.removeAllViews()
     }
 }
